The ETF info parser treats all five header strings in "result" as mandatory. If any one of them is missing or null, the parse stops and the d1 row data is never read, even when the rows are complete. Callers that mainly need the row values should be able to ask for a tolerant parse, where missing headers become empty. The current strict behaviour must remain the default.

Today `parserETFSymbolInfo` reads P, S, titleN, title and titleS with `result.getString`. Only after all five succeed does it fetch `d1` and walk its elements. `getString` throws `JSONException` for an absent key or a JSON null. The catch logs the exception and the raw data, then returns the item. A response with complete rows but one missing header therefore comes back with no row fields filled. The header comment and the comment above the d1 fetch describe exactly this. The row fields are handled the opposite way: `getStringOrEmpty` turns absence, null and empty into "" and never aborts. So the file already has the tolerant reading it needs, but only the rows use it.

I want to let a caller choose this tolerance for the headers without changing what existing callers get. The query class calls the one-argument `parserETFSymbolInfo(body)` and relies on the strict behaviour. So the one-argument method stays and delegates with `false` to a new two-argument variant that takes a `lenientHeader` flag. Making the headers lenient for everyone would be simpler, but it would quietly stop logging malformed responses that callers may depend on today. Making only some headers optional would mean guessing which ones matter, and nothing in the code tells me that. With the flag set, the five headers go through `getStringOrEmpty`. Without it, the same `getString` calls run in the same order as now.

The `d1` array stays strict in both modes. Without it there is nothing to parse, and a missing `d1` should still be logged as an abnormal response. In lenient mode, a header that holds something `getString` cannot read is logged by `getStringOrEmpty` and becomes "", the same as for a row field. An empty header string gives "" in both modes. The comment above the d1 fetch and the file header comment both state that the headers are strict, so both have to say that this is the default and describe the lenient case. The closing comment about a partly filled item after an exception stays true for both modes, because the headers are still read first.

Take a result with P "a", S "b", title "t", titleS "ts", no titleN, and `d1` holding one element with v2 "x". Strict mode, which is today's behaviour, sets P and S, then throws on titleN. Title, titleS and every row field remain as constructed, and the exception plus raw data are logged. Lenient mode gives titleN "", title "t", titleS "ts", v2 "x" and "" for the other thirty-four row fields, with nothing logged. A response with all headers present gives identical items in both modes.

Tests should check four things. The one-argument call still stops at a missing header. The lenient call fills rows when a header is absent or null. A missing `d1` still throws and is logged under both settings. When several d1 elements are present, the last element's values still win in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills one FDCETFInfoItem from an ETF info response: five header strings from "result" and
- * thirty-five row fields from the elements of result.d1. Header keys and the d1 array are read
- * strictly, so a missing one throws JSONException. Row fields use getStringOrEmpty and never stop
+ * thirty-five row fields from the elements of result.d1. The d1 array is always read strictly, and
+ * so are the header keys unless the caller asks for lenient headers; a missing strict key throws
+ * JSONException. Row fields, and lenient headers, use getStringOrEmpty and never stop
  * the parse. The exception is logged with the raw data, and the partly filled item is returned
  * instead of null.
  */
@@ -39,19 +40,37 @@
     }
 
     public static FDCETFInfoItem parserETFSymbolInfo(String rawData) {
+        return parserETFSymbolInfo(rawData, false);
+    }
+
+    /**
+     * With lenientHeader set, the five header strings are read like the row fields, so an absent,
+     * null or empty header key becomes "" and the d1 rows are still parsed. Without it, a missing
+     * header key throws JSONException as in the one-argument form.
+     */
+    public static FDCETFInfoItem parserETFSymbolInfo(String rawData, boolean lenientHeader) {
         FDCETFInfoItem ETFInfo = new FDCETFInfoItem();
         try {
             JSONObject root = new JSONObject(rawData);
             JSONObject result = root.getJSONObject("result");
 
-            ETFInfo.P = result.getString("P");
-            ETFInfo.S = result.getString("S");
-            ETFInfo.titleN = result.getString("titleN");
-            ETFInfo.title = result.getString("title");
-            ETFInfo.titleS = result.getString("titleS");
+            if(true == lenientHeader){
+                ETFInfo.P = getStringOrEmpty(result,"P");
+                ETFInfo.S = getStringOrEmpty(result,"S");
+                ETFInfo.titleN = getStringOrEmpty(result,"titleN");
+                ETFInfo.title = getStringOrEmpty(result,"title");
+                ETFInfo.titleS = getStringOrEmpty(result,"titleS");
+            }else{
+                ETFInfo.P = result.getString("P");
+                ETFInfo.S = result.getString("S");
+                ETFInfo.titleN = result.getString("titleN");
+                ETFInfo.title = result.getString("title");
+                ETFInfo.titleS = result.getString("titleS");
+            }
 
-            // The d1 array is fetched only after all header strings succeed, so a missing title
-            // key stops the parse before any row field is read.
+            // In strict mode the d1 array is fetched only after all header strings succeed, so a
+            // missing title key stops the parse before any row field is read. In lenient mode only
+            // a missing d1 array stops it.
             JSONArray d1Array = result.getJSONArray("d1");
             int d1Len = d1Array.length();
             // Every element writes the same fields of one item, so with several elements the last
